Building the user account management graph always takes all ten upstream APIs from the global ApiHelpers registry. A caller that wants a different NetworkingApi or SignallingApi, for instance in a test or for a second isolated graph, has to go to the Dagger factory directly and repeat the other nine lookups by hand.

Let callers of UserAccountManagementApiComponent supply their own instance for any of the upstream APIs. Anything they do not supply should still come from ApiHelpers, and a supplied API should not need to be registered there. The existing create() call without arguments must keep behaving as it does now.

Today create() has no parameters. Its body calls ApiHelpers.getApi ten times, from CommonGatewaysApi to VideoCallsAnalystApi, and hands the results straight to the Dagger factory. Its KDoc states the consequence: every getApi call must succeed before the factory runs, so each of the ten upstream APIs has to be resolvable first. The lookup and the construction of the graph are fused in one expression, and a caller has no point at which to step in between them.

The cause is therefore not in Dagger. The component already declares its upstream APIs as dependencies, and its factory accepts any implementation of each interface. Only the convenience entry point insists on the registry. A caller who wants to change one API has to leave create() and write the full factory call with ten named arguments, nine of which repeat what create() already does. If that hand-written copy drifts from the real one, for example when an eleventh dependency arrives, it has to be repaired separately.

I want the choice of upstream APIs to be a value that the caller can shape. A nested class, Upstreams, holds one property per upstream API, and each constructor parameter defaults to the same getApi lookup that create() performs now. A second create overload accepts an Upstreams instance and passes its properties to the factory. The version without arguments becomes create(Upstreams()), so the registry lookups are written in one place and both entry points build the graph through the same factory call.

I considered giving create() itself ten optional parameters. That would be shorter, but it would put a long list on the entry point that most callers use with nothing, and a set of upstream APIs could not be prepared once and used for two graphs. I also considered passing in a lookup function to replace ApiHelpers.getApi. Such a function would have to be generic over the API class, and each caller who wants to swap one API would write a branch on the class followed by a cast. Named constructor arguments let the compiler check the type of every replacement.

Take the plain call create() with all ten APIs registered. Under the present lines it makes ten lookups, starting with CommonGatewaysApi and ending with VideoCallsAnalystApi, and then builds the component. Under the new lines Upstreams() evaluates its ten defaults in parameter order, which I keep identical to the present order, and the factory receives the same ten values. If SignallingApi is the one that cannot be resolved, it is still the eighth lookup, and whatever getApi throws there still reaches the caller before the factory runs. I add no catching or wrapping around it.

Now take a test that has a fake NetworkingApi and a registry holding only the other nine APIs. At present create() calls getApi for NetworkingApi regardless, so the fake cannot get in and the missing registration probably ends in an exception. With the new lines the test calls create(Upstreams(networkingApi = fake)). Kotlin evaluates a default expression only when its argument is left out, so NetworkingApi is never looked up. The other nine lookups run, and the component is built on the fake.

The moment of lookup deserves a clear statement, because an Upstreams instance can outlive a single call. The defaults run when the instance is constructed, not when create is called with it. If someone constructs Upstreams early and an API is registered afterwards, construction fails rather than waiting for the registration. That is consistent with the existing eager behaviour, so I prefer documenting it to making the properties lazy. Two graphs built from the same instance share the upstream APIs, but each factory call still creates its own component and so its own @ProjectScope bindings.

Existing callers need no change. The API provider and createApi both call UserAccountManagementApiComponent.create() without arguments, and that signature stays with its return type UserAccountManagementApi. The generated Dagger class implements the nested Factory interface, so I leave the signature of Factory.create alone and only extend its KDoc. Adding a default method to Factory would be a poor alternative, because Dagger expects a factory to have a single abstract method and the way Kotlin compiles interface defaults could interfere with that.

Several comments have to follow the code. The file header says that create() itself does the lookups, which will be true only through Upstreams. The KDoc on create() needs to limit its demand for ten resolvable APIs to the version without arguments. The dependencies array, the factory parameters and Upstreams now have to stay in step, so I put a short comment next to the array, where a new dependency starts. Forgetting the factory argument already fails the build, and a new required factory parameter forces the call in create to supply it as well.

Tests should pin down three things. With all ten APIs registered, create() should return a working UserAccountManagementApi as before. With one API supplied and absent from the registry, the overload should succeed, and an exposed accessor whose bindings use that API should reach the supplied instance. With one API neither supplied nor registered, constructing Upstreams should fail with the same exception that getApi gives directly. Which accessor suits the second case depends on the bindings in UserAccountManagementApiModule, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component that serves UserAccountManagementApi from ten upstream API
- * interfaces plus the bindings in UserAccountManagementApiModule. create() looks up each upstream
- * API through ApiHelpers.getApi and passes them to the Dagger factory, which returns the component
- * typed as UserAccountManagementApi. Because the component carries @ProjectScope, every
+ * interfaces plus the bindings in UserAccountManagementApiModule. create() takes each upstream API
+ * from an Upstreams instance, which looks up through ApiHelpers.getApi whatever the caller did not
+ * supply, and passes them to the Dagger factory, which returns the component typed as
+ * UserAccountManagementApi. Because the component carries @ProjectScope, every
  * @ProjectScope binding in the module is built at most once per component instance, so two
  * create() calls give two separate graphs with their own interactors, repositories and caches.
  */
@@ -29,6 +30,7 @@
  */
 @ProjectScope
 @Component(
+    // Factory.create and Upstreams each need one entry per class listed here.
     dependencies = [
         CommonGatewaysApi::class,
         CoreCacheApi::class,
@@ -50,29 +52,36 @@
 interface UserAccountManagementApiComponent : UserAccountManagementApi {
     companion object {
         /**
-         * Every getApi call must succeed before the factory runs, so each of the ten upstream APIs
-         * has to be resolvable first.
+         * Builds the graph with all ten upstream APIs taken from ApiHelpers. Every getApi call must
+         * succeed before the factory runs, so each of them has to be resolvable first.
          */
-        fun create(): UserAccountManagementApi {
+        fun create(): UserAccountManagementApi = create(Upstreams())
+
+        /**
+         * Builds the graph on the given [upstreams]. An upstream API that the caller supplied there
+         * is used as it is and does not have to be resolvable through ApiHelpers.
+         */
+        fun create(upstreams: Upstreams): UserAccountManagementApi {
             return DaggerUserAccountManagementApiComponent.factory()
                 .create(
-                    commonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
-                    coreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java),
-                    corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                    jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    networkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
-                    sessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
-                    signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                    threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    videoCallsAnalystApi = ApiHelpers.getApi(VideoCallsAnalystApi::class.java),
+                    commonGatewaysApi = upstreams.commonGatewaysApi,
+                    coreCacheApi = upstreams.coreCacheApi,
+                    corePlatformApi = upstreams.corePlatformApi,
+                    jazzLoggerApi = upstreams.jazzLoggerApi,
+                    jazzPlatformApi = upstreams.jazzPlatformApi,
+                    networkingApi = upstreams.networkingApi,
+                    sessionDependenciesApi = upstreams.sessionDependenciesApi,
+                    signallingApi = upstreams.signallingApi,
+                    threadingCoroutineApi = upstreams.threadingCoroutineApi,
+                    videoCallsAnalystApi = upstreams.videoCallsAnalystApi,
                 )
         }
     }
 
     /**
      * The parameter list must cover every class in the component's dependencies array, because
-     * Dagger requires one factory argument per dependency.
+     * Dagger requires one factory argument per dependency. The companion's create() fills each
+     * parameter from the Upstreams property of the same name.
      */
     @Component.Factory
     interface Factory {
@@ -89,4 +98,23 @@
             videoCallsAnalystApi: VideoCallsAnalystApi,
         ): UserAccountManagementApi
     }
+
+    /**
+     * The ten upstream APIs that a graph is built on. An argument left out is looked up through
+     * ApiHelpers when the instance is constructed, in parameter order; a supplied one is not looked
+     * up at all. Graphs built from the same instance share these upstream APIs, but each still gets
+     * its own @ProjectScope bindings.
+     */
+    class Upstreams(
+        val commonGatewaysApi: CommonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
+        val coreCacheApi: CoreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+        val sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
+        val signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val videoCallsAnalystApi: VideoCallsAnalystApi = ApiHelpers.getApi(VideoCallsAnalystApi::class.java),
+    )
 }
